Once the click listener posts this delayed playback step, nothing can stop it. If the user acts on something else during the delay, or the host goes away, playback still starts. If the same instance runs twice, for example because it is posted again, playTracks is called a second time and the queue is restarted. The playlist should start at most once per runnable, and it should be possible to call off a step that is still pending. Code holding the runnable should also be able to tell whether playback started or was called off.

Today the runnable is a plain fire-and-forget step. Its run method calls MusicUtils.playTracks with the listener's context, tracks, playlist id, subtitle and type, passing false as the boolean. It then calls initState, which only resets the filler fields. Nothing records that run has happened, and nothing can prevent it from happening. The only caller does new Handler().postDelayed(new PlaylistSyncRunnable(this), 10) right before dismissing its popup. Once that line executes, playback is committed.

Two weaknesses follow from that. First, there is no way to call the step off between posting and execution. The delay exists so the popup can close before playback begins. During that window the user may pick another entry, or the screen may be torn down, and the old request still wins. Second, run is not idempotent. Handler semantics allow the same Runnable object to be posted more than once, and nothing in the class stops a second execution. A second call to playTracks restarts the queue from the beginning, which for a "play this playlist" action means an audible restart.

What I want is a small lifecycle inside the runnable. It starts pending. It moves exactly once, either to started when run begins playback or to cancelled when someone cancels it first. Both transitions have to be decided atomically. run executes on the looper of the posting thread, but a cancel request could plausibly come from elsewhere, and a check-then-set on a plain field would let run and cancel both believe they won. An AtomicInteger with compareAndSet from the pending value gives exactly one winner without locking, and it is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger.

I considered a volatile boolean cancelled flag instead. It handles cancellation but not the run-twice case, and adding a second boolean for started brings back the race between the two flags. A single state word with three values covers both cases with one compare-and-set in each path. I also considered snapshotting the listener's fields at construction so that later changes to the listener do not leak into the delayed call. That is a different concern, and the class comment explicitly documents reading the fields at run time, so I leave it alone.

Concretely, run begins with state.compareAndSet(PENDING, STARTED). If that fails, run returns immediately, without calling playTracks and without calling initState. The comment around the playTracks call still holds for the path that does play. initState still runs after playback starts, as the existing comment says. The skipped path never touches the filler fields, and nothing outside initState reads them anyway.

cancel returns state.compareAndSet(PENDING, CANCELLED). The boolean result matters. True means this call is what prevented playback. False means playback already started or the runnable was already cancelled. A caller can then decide whether it needs to undo anything. Cancelling does not remove the runnable from its Handler's queue, because the runnable holds no reference to the Handler it was posted to. I document that removeCallbacks remains the caller's job, and that a cancelled runnable which runs anyway simply does nothing. isCancelled and hasStarted expose the state for callers that only want to inspect it.

Visibility follows the class. PlaylistSyncRunnable is package-private, so the new methods are package-private as well. The constructor signature does not change, and the owner field keeps its name and finality. The caller's line therefore compiles unchanged and behaves exactly as before. It posts a fresh instance once, that instance is pending when run fires, the compare-and-set succeeds, and playTracks receives the same arguments as today.

Here are some example sequences. A fresh runnable that is run once starts in state 0. The compare-and-set moves it to 1, playTracks is called once, and initState follows. Under the present lines the outcome is the same. The same instance run a second time currently calls playTracks again and restarts playback. With the new lines the compare-and-set from 0 fails because the state is 1, so run returns and the second call never reaches MusicUtils. If cancel is called before the delay elapses, it moves the state from 0 to 2 and returns true. The later run then finds 2 and exits without playing. If cancel is called after run, it finds 1 and returns false, and playback is unaffected.

One edge case deserves a conscious choice. If playTracks throws, the state has already moved to started, so a repost will not retry. I think that is right. Moving to started before the call is what makes a concurrent cancel lose cleanly, and silently retrying a failed playback request from a stale popup click is not behaviour this class should invent. The exception still propagates exactly as it does today, and initState is still skipped in that case, also as today.

The comments need updating so they stay true. The file header says that when the runnable runs it reads the listener's fields and hands them to playTracks. That now holds only for the first run of a runnable that was not cancelled, so the header gains a sentence on the one-shot and cancellation behaviour. The class Javadoc gets a matching note. The new state constants and field carry a short comment explaining why the state is atomic.

A test should cover these points. One: a single run calls playTracks exactly once with false and the listener's fields. Two: a second run on the same instance makes no further call. Three: cancel before run returns true, after which run makes no call, isCancelled is true and hasStarted is false. Four: cancel after run returns false and hasStarted stays true. Five: a second cancel returns false. Running cancel and run from two threads in a loop, and asserting that exactly one of them wins each time, would pin down the atomicity that motivates the AtomicInteger.

@@ -3,14 +3,19 @@
  * to a Handler and then dismisses its popup. When the runnable runs, it reads that listener's
  * stored fields and the adapter's context and hands them to MusicUtils.playTracks. The subtitle it
  * passes is always null, because PopupDismissClickListener's only constructor sets it that way.
+ * Playback starts at most once per runnable: a second run does nothing, and a runnable that was
+ * cancelled before its delay elapsed does nothing when it finally runs.
  */
 package hr.dralefen.adapter;
 
 import hr.dralefen.util.MusicUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Delayed step posted by PopupDismissClickListener. It passes that listener's context, tracks,
- * playlist id, subtitle and type to playTracks, with the boolean argument false.
+ * playlist id, subtitle and type to playTracks, with the boolean argument false. Until it runs it
+ * can be cancelled; once it has started playback, further runs and cancel requests have no effect.
  */
 final class PlaylistSyncRunnable implements Runnable {
     /**
@@ -49,6 +54,20 @@
     private String authToken;
     private int pageSize;
 
+    /**
+     * Lifecycle of this runnable: it starts PENDING and moves exactly once, either to STARTED when
+     * run begins playback or to CANCELLED when cancel gets there first.
+     */
+    private static final int PENDING = 0;
+    private static final int STARTED = 1;
+    private static final int CANCELLED = 2;
+
+    /**
+     * Current lifecycle state. Atomic because cancel may be called from a thread other than the one
+     * whose looper executes run, and only one of the two may win.
+     */
+    private final AtomicInteger state = new AtomicInteger(PENDING);
+
     PlaylistSyncRunnable(PopupDismissClickListener owner) {
         this.owner = owner;
         initState();
@@ -56,6 +75,11 @@
 
     @Override
     public final void run() {
+        // A cancelled runnable, or one that is run a second time, must not start playback again;
+        // only the first transition out of PENDING plays.
+        if (!state.compareAndSet(PENDING, STARTED)) {
+            return;
+        }
         // Runs on the looper of the thread that posted it, which is the thread that handled the
         // click. playTracks is therefore called on that same thread, after the popup has already
         // been dismissed.
@@ -63,6 +87,30 @@
         // initState runs after playback starts and resets the filler fields to the same constants
         // the constructor set.
         initState();
+    }
+
+    /**
+     * Prevents playback if it has not started yet. Returns true when this call moved the runnable
+     * from pending to cancelled, and false when playback already started or the runnable was
+     * cancelled before. Removing the runnable from its Handler is still up to the caller; a
+     * cancelled runnable that runs anyway does nothing.
+     */
+    boolean cancel() {
+        return state.compareAndSet(PENDING, CANCELLED);
+    }
+
+    /**
+     * Returns true once cancel has prevented playback.
+     */
+    boolean isCancelled() {
+        return state.get() == CANCELLED;
+    }
+
+    /**
+     * Returns true once run has begun playback.
+     */
+    boolean hasStarted() {
+        return state.get() == STARTED;
     }
 
     // Assigns fixed values to the filler fields; the result is not used.
